The result overlay spells out the level list by hand in several places. The next-level handler releases twenty map textures one line at a time and then picks the new map from a 21-case switch. The win branch of setover hard-codes 20 as the level count when it decides whether "next" is shown and when it reads and rebuilds the saved per-level record. These copies can quietly drift apart. The level-to-map mapping and the level count should live in one place, and behaviour and the saved "gamelv" format must stay exactly as they are today.

Today the overlay knows about levels in two unrelated ways. onButtonClicked2 advances TkwarActivity.selectlv. It then calls tm.removeTexture once for each of R.drawable.map_01 through map_20, sleeps, and runs a switch on selectlv whose cases 0 to 20 each call Texture2D.makeJPG on one map and loadTexture. Separately, setover treats 20 as the number of levels. It shows button2 only while selectlv is below 20, sizes the records array as new int[20], loops to 20 when it parses "gamelv" and again when it rebuilds it, and touches the next level's entry only below 20.

None of this is wrong at the moment, but it is the kind of duplication that breaks on the next content change. Take a new level or a reordered map. Someone has to add a removeTexture line, add a switch case, and find every 20 in setover. Missing the removeTexture line leaks a cached map. Missing the switch case means the level starts with no preloaded map. Missing a 20 shows or hides the next button on the wrong level. The switch is also about sixty lines that differ only in a digit, which makes a typo such as case 7 loading map_17 easy to write and hard to spot.

I want one ordered table of map resource ids, one entry per level, so level n uses entry n-1. I'll make it a static final int array on the class, called levelmaps. The number of levels then follows from levelmaps.length. The R.drawable ids are plain int constants, so the array can be built in a static initializer without touching the engine. It doesn't depend on any instance state either.

Releasing the maps becomes a loop over levelmaps that calls tm.removeTexture on each entry. Same calls, same order (map_01 up to map_20), and the one TextureManager lookup stays where it is. The comment about at most one map staying cached from this step remains true, so I keep it.

Loading the map needs a little more care, because the switch has two quirks I have to keep. First, case 0 loads map_01, the same as case 1. Second, any value outside 0 to 20 falls through the switch and loads nothing. I'll put that rule in a small private static helper, mapFor. It returns levelmaps[0] for level 0, returns 0 for anything below 1 or above levelmaps.length, and otherwise returns levelmaps[level-1]. The caller loads the texture only when the result is non-zero. Android resource ids are never 0, so 0 safely means "no map".

I considered a Map from level to id, or indexing levelmaps directly with a bounds check inline in the thread. A map adds boxing and still needs the level 0 special case. The inline version would bury that special case in the middle of the sleep calls. A named helper with its rule in a short comment is the clearest way to keep that behaviour explicit. A plain array also keeps the order of the levels visible at a glance, which is what someone adding a level will want to see.

Two inputs show that nothing changes. With selectlv at 19, the increment makes it 20. The old switch takes case 20 and loads map_20. mapFor(20) sees 20 within 1 to levelmaps.length and returns levelmaps[19], which is map_20. With selectlv at 0, the increment makes it 1. The old switch takes case 1 and loads map_01, and mapFor(1) returns levelmaps[0], also map_01. A hypothetical 21 loaded nothing before, and mapFor(21) returns 0, so nothing is loaded now either. A negative value behaves the same way.

In setover I replace the literal 20 with levelmaps.length in the visibility test for button2, in the records array size, in both loops and in the next-level guard. The indexing stays as it is: records[TkwarActivity.selectlv-1] for the current level and records[TkwarActivity.selectlv] for the next one. That indexing is correct exactly when the array has one slot per level. The win on the last level still shows only retry, centred. The level number where that happens now comes from the table instead of a separate constant.

The stored "gamelv" value is something I must not disturb, because existing saves depend on it. The table has exactly twenty entries, so the rebuilt string still has twenty comma-terminated fields, for example "2,1,0,…,0,". The parse still reads twenty fields. A save written before this change reads back identically. I'll say in the comments that the length of levelmaps is the number of fields "gamelv" must hold. That way whoever grows the table later knows that existing saves with fewer fields would make the parse loop index past the end of the split. Migrating old saves is a separate job and not part of this one.

The constraint on the increment needs rewording too. Its comment currently says setover shows button2 only while selectlv is below 20, so the incremented value is still a switch case. The same reasoning holds with the table: button2 is visible only below levelmaps.length, so after the increment selectlv is at most levelmaps.length, which mapFor maps to a real entry. I'll rewrite that comment, and the one above the load, so they talk about the table instead of the switch. The comments in setover that say "level 20" and "20 comma-separated integers" also change to refer to the last level and the table length.

Other code is unaffected. The onButtonClicked2 Javadoc still says it drops all twenty map textures and preloads the new level's map, which stays accurate. The sleeps before and after the load, the sound effect, the isnet choice between localgameLayer and netgameLayer, and replaceScene all stay as they are. Callers create the overlay, call setover with a hit count and a win flag, and then call show with a reward or 0. None of them touches the new field or helper, so they compile and behave as before.

One thing I'll double-check is that the static field doesn't interfere with the layer's constructor. It's initialised when the class loads, before any instance is built, and it holds only ints. The helper is static and private, so the loading thread can call it from the anonymous Thread without needing the outer instance, though that would work too.

A test should pin down the mapping rather than the engine calls. mapFor(0) and mapFor(1) should both return R.drawable.map_01. mapFor(20) should return R.drawable.map_20, and mapFor(-1) and mapFor(21) should return 0. levelmaps should have length 20 and list map_01 to map_20 in order with no duplicates. For setover, a win on level 20 with a stored string of twenty fields should still write twenty fields back and leave button2 hidden. A win on level 19 should show button2 and set the level 20 entry to 1 when it was 0.

@@ -38,6 +38,14 @@
 	BitmapFontLabel label,ljb;
 	Animation paoanim100;
 	int hitCount;
+	// One map texture per level, in level order: level n loads levelmaps[n-1]. Its length is the
+	// number of levels and the number of fields that "gamelv" must hold.
+	static final int[] levelmaps={
+		R.drawable.map_01,R.drawable.map_02,R.drawable.map_03,R.drawable.map_04,R.drawable.map_05,
+		R.drawable.map_06,R.drawable.map_07,R.drawable.map_08,R.drawable.map_09,R.drawable.map_10,
+		R.drawable.map_11,R.drawable.map_12,R.drawable.map_13,R.drawable.map_14,R.drawable.map_15,
+		R.drawable.map_16,R.drawable.map_17,R.drawable.map_18,R.drawable.map_19,R.drawable.map_20
+	};
 	
 	public localoverLayer() {
 		// dpScale is the reciprocal of one dp in pixels, so the panel's scale becomes
@@ -129,6 +137,19 @@
 	public float DP(float dp) {
 		return ResolutionIndependent.resolveDp(dp);
 	}
+	/**
+	 * Returns the map texture for a level, or 0 when the level has none. Level 0 shares the first
+	 * map with level 1, and anything below 0 or above levelmaps.length has no map.
+	 */
+	private static int mapFor(int level) {
+		if (level==0){
+			return levelmaps[0];
+		}
+		if (level<1||level>levelmaps.length){
+			return 0;
+		}
+		return levelmaps[level-1];
+	}
 	@Override
 	public void onAnimationEnded(int animationId) {
 	}
@@ -182,32 +203,15 @@
 			if (TkwarActivity.sound2){
 				AudioManager.playEffect(R.raw.menuclicknew);
 				}
-        // setover shows button2 only while selectlv is below 20, so after this increment selectlv
-        // is at most 20, which is still a case in the switch below.
+        // setover shows button2 only while selectlv is below levelmaps.length, so after this
+        // increment selectlv is at most levelmaps.length, which still has a map in levelmaps.
         TkwarActivity.selectlv=TkwarActivity.selectlv+1;
 		TextureManager tm =	TextureManager.getInstance();
 		// Every map texture is released before the new map loads, so at most one map stays cached
 		// from this step.
-		tm.removeTexture(R.drawable.map_01);
-		tm.removeTexture(R.drawable.map_02);
-		tm.removeTexture(R.drawable.map_03);
-		tm.removeTexture(R.drawable.map_04);
-		tm.removeTexture(R.drawable.map_05);
-		tm.removeTexture(R.drawable.map_06);
-		tm.removeTexture(R.drawable.map_07);
-		tm.removeTexture(R.drawable.map_08);
-		tm.removeTexture(R.drawable.map_09);
-		tm.removeTexture(R.drawable.map_10);
-		tm.removeTexture(R.drawable.map_11);
-		tm.removeTexture(R.drawable.map_12);
-		tm.removeTexture(R.drawable.map_13);
-		tm.removeTexture(R.drawable.map_14);
-		tm.removeTexture(R.drawable.map_15);
-		tm.removeTexture(R.drawable.map_16);
-		tm.removeTexture(R.drawable.map_17);
-		tm.removeTexture(R.drawable.map_18);
-		tm.removeTexture(R.drawable.map_19);
-		tm.removeTexture(R.drawable.map_20);
+		for(int i=0;i<levelmaps.length;i++){
+			tm.removeTexture(levelmaps[i]);
+		}
 		
 		try {
 			sleep(500);
@@ -215,73 +219,12 @@
 			
 			e.printStackTrace();
 		}
-		// Only the map for the new level is loaded. Cases 0 and 1 both load map_01, and a value
-		// outside 0 to 20 loads nothing.
-		switch (TkwarActivity.selectlv){			
-		case 0:
-			Texture2D.makeJPG(R.drawable.map_01).loadTexture();
-			break;
-		case 1:
-			Texture2D.makeJPG(R.drawable.map_01).loadTexture();
-			break;
-		case 2:
-			Texture2D.makeJPG(R.drawable.map_02).loadTexture();
-			break;
-		case 3:
-			Texture2D.makeJPG(R.drawable.map_03).loadTexture();
-			break;
-		case 4:
-			Texture2D.makeJPG(R.drawable.map_04).loadTexture();
-			break;
-		case 5:
-			Texture2D.makeJPG(R.drawable.map_05).loadTexture();
-			break;
-		case 6:
-			Texture2D.makeJPG(R.drawable.map_06).loadTexture();
-			break;
-		case 7:
-			Texture2D.makeJPG(R.drawable.map_07).loadTexture();
-			break;
-		case 8:
-			Texture2D.makeJPG(R.drawable.map_08).loadTexture();
-			break;
-		case 9:
-			Texture2D.makeJPG(R.drawable.map_09).loadTexture();
-			break;
-		case 10:
-			Texture2D.makeJPG(R.drawable.map_10).loadTexture();
-			break;
-		case 11:
-			Texture2D.makeJPG(R.drawable.map_11).loadTexture();
-			break;
-		case 12:
-			Texture2D.makeJPG(R.drawable.map_12).loadTexture();
-			break;
-		case 13:
-			Texture2D.makeJPG(R.drawable.map_13).loadTexture();
-			break;
-		case 14:
-			Texture2D.makeJPG(R.drawable.map_14).loadTexture();
-			break;
-		case 15:
-			Texture2D.makeJPG(R.drawable.map_15).loadTexture();
-			break;
-		case 16:
-			Texture2D.makeJPG(R.drawable.map_16).loadTexture();
-			break;
-		case 17:
-			Texture2D.makeJPG(R.drawable.map_17).loadTexture();
-			break;
-		case 18:
-			Texture2D.makeJPG(R.drawable.map_18).loadTexture();
-			break;
-		case 19:
-			Texture2D.makeJPG(R.drawable.map_19).loadTexture();
-			break;
-		case 20:
-			Texture2D.makeJPG(R.drawable.map_20).loadTexture();
-			break;				
-			}
+		// Only the map for the new level is loaded. Levels 0 and 1 both load map_01, and a value
+		// outside 0 to levelmaps.length loads nothing.
+		int map=mapFor(TkwarActivity.selectlv);
+		if (map!=0){
+			Texture2D.makeJPG(map).loadTexture();
+		}
 		
 		try {
 			sleep(500);
@@ -316,9 +259,9 @@
 	   	if (isover){
 	   		spriteb.setDisplayFrame(SpriteFrame.make(0, WYRect.make(DP(0),DP(0), DP(170),DP(170))));	   		
 	   		label.setText("闯关成功!");
-		   		// On level 20, only retry is shown, centred. Below that, retry and next sit 70 dp
-		   		// either side of the centre.
-		   		if (TkwarActivity.selectlv<20){
+		   		// On the last level, only retry is shown, centred. Below that, retry and next sit
+		   		// 70 dp either side of the centre.
+		   		if (TkwarActivity.selectlv<levelmaps.length){
 		   			button1.setVisible(true);
 		   			button1.setPosition(sprite1.getWidth()/2-DP(70),DP(140));
 		   			button2.setVisible(true);
@@ -328,12 +271,13 @@
 		   			button2.setVisible(false);	   			
 		   			button1.setPosition(sprite1.getWidth()/2,DP(140));
 		   		}
-				// "gamelv" holds 20 comma-separated integers, one per level, and must be present
-				// with at least 20 fields. Any entry of 0 or below is read as 0.
-				int[] records=new int[20];				
+				// "gamelv" holds one comma-separated integer per level in levelmaps (20 today), and
+				// must be present with at least that many fields. Any entry of 0 or below is read
+				// as 0.
+				int[] records=new int[levelmaps.length];				
 				String gamelvs;
 				gamelvs=TkwarActivity.sp.getString("gamelv", null);
-				for(int i=0;i<20;i++){
+				for(int i=0;i<levelmaps.length;i++){
 					int j=Integer.valueOf(gamelvs.split(",")[i]).intValue();	
 					if (j>0){
 						records[i]=j;
@@ -348,17 +292,18 @@
 		   		if(records[TkwarActivity.selectlv-1]<(hitCount+1)){    	//重新设置游戏关卡及最大击打数
 		   			records[TkwarActivity.selectlv-1]=hitCount+1;
 		   		}
-		   		// If the next level's entry is 0, it becomes 1. On level 20 there is no next entry
-		   		// to touch.
-		   		if (TkwarActivity.selectlv<20){
+		   		// If the next level's entry is 0, it becomes 1. On the last level there is no next
+		   		// entry to touch.
+		   		if (TkwarActivity.selectlv<levelmaps.length){
 		   			if (records[TkwarActivity.selectlv]==0){
 		   				records[TkwarActivity.selectlv]=1;
 		   				}
 		   			}
 	    	    // The rebuilt string ends with a comma, for example "2,1,0,…,0,". String.split
-	    	    // drops the trailing empty field, so reading it back still yields 20 values.
+	    	    // drops the trailing empty field, so reading it back still yields levelmaps.length
+	    	    // values.
 	    	    String tgamelv="";
-		   		for(int i=0;i<20;i++){
+		   		for(int i=0;i<levelmaps.length;i++){
 		   			tgamelv=tgamelv+records[i]+",";
 		   			}
 		   		// commit writes the preferences synchronously on this call.
